The two FocusKeyHandler constructors repeat the same field assignments and differ only in the variant number they store, so a new field or a swapped argument has to be got right twice. The rule for pulling focus back to the player is one very long condition with several negations and repeated Boolean unwrapping, and a comment has to restate it in words. Please remove the duplication and make the focus rule readable as a unit. Behaviour must stay exactly as it is: both public constructors, the order in which the states are checked, and the false result for key events.

Both public constructors assign the same four references, controller, focusedView, padding and dialogOpen, after storing either 1 or 0 in variant. Nothing else separates them: the J.K_2 scope that the five-argument one accepts is never stored. Three of the four references share the type J.e0_2, so if the two copies ever drifted, for instance with padding and dialogOpen crossed in one of them, the compiler would not object and only one variant would misbehave. That is the duplication I most want gone.

The other awkward spot is the test in front of requestFocus. It chains a null check and four negated terms on one line, two of which cast a state value to Boolean and unwrap it. The comment above it exists because the line is hard to read unaided. The rule itself is sound, so I only want to give it a home where the words and the logic sit together and the unwrapping is written once.

For the constructors I add a private one that takes the variant number first and does all the assignments, and both public ones delegate to it with 1 or 0. The alternative is to let one public constructor call the other, but variant is final and each sets a different value, so that cannot work without passing the number along anyway. Overload resolution stays clear: the private constructor also has five parameters, but it starts with an int where the existing five-argument one starts with a SubtitleController. The player code builds this class with four arguments, and that call keeps resolving to the same public signature and still yields variant 0.

For the condition I move the whole rule into a private method that takes the player model, and the repeated unwrapping into a small static helper. Four of the five terms become reasons to return false early, joined with ||, and the last line returns the negated descendant check. The order matters, because the original short-circuits: player null check first, then padding, then isDownloading, then dialogOpen, then the focus lookup. I keep exactly that sequence, so no state is read in a situation where it is skipped today, and getRootView is still never called on a null player.

Take a player that is present with padding holding true. Today !true makes the chain false at its second term, the controller is not asked, and no focus is requested. With the new method isTrue(padding) is true, the method returns false at the same point, and again no focus is requested. Now take a present player, padding false, no download running, dialogOpen false, and isDescendantOf answering false. Today every term is true and requestFocus runs; in the new form none of the early reasons applies, the last line returns true, and requestFocus runs as well. A null player gives false in both forms.

One detail is easy to get wrong: the condition is evaluated outside the try block, which only guards requestFocus. If a state held something other than a Boolean, the cast would throw out of the handler today, and it should keep doing so. I therefore leave the call to the new method in the if, ahead of the try, and don't widen what the catch covers. The handler also goes on returning Boolean.FALSE whether or not focus was requested, since that return is not touched by the rule.

A test worth having would pin the rule term by term: start from the case where focus is requested, then flip one thing at a time, namely no player, padding true, downloading, dialogOpen true, and a player that is a descendant of the focused view, expecting no requestFocus each time and a false result throughout. A second, smaller check would build an instance through each public constructor with distinct state objects and confirm that variant is 1 and 0 respectively and that every state lands in its own field. The comment describing the rule moves with the logic, as its wording stays accurate.

@@ -18,15 +18,15 @@
     public final J.e0_2 padding;
 
     public FocusKeyHandler(SubtitleController controller, J.K_2 scope, J.e0_2 focusedView, J.e0_2 padding, J.e0_2 dialogOpen) {
-        this.variant = 1;
-        this.controller = controller;
-        this.focusedView = focusedView;
-        this.padding = padding;
-        this.dialogOpen = dialogOpen;
+        this(1, controller, focusedView, padding, dialogOpen);
     }
 
     public FocusKeyHandler(SubtitleController controller, J.e0_2 focusedView, J.e0_2 padding, J.e0_2 dialogOpen) {
-        this.variant = 0;
+        this(0, controller, focusedView, padding, dialogOpen);
+    }
+
+    private FocusKeyHandler(int variant, SubtitleController controller, J.e0_2 focusedView, J.e0_2 padding, J.e0_2 dialogOpen) {
+        this.variant = variant;
         this.controller = controller;
         this.focusedView = focusedView;
         this.padding = padding;
@@ -46,10 +46,7 @@
                 KeyEvent keyEvent = (KeyEvent) event;
                 k4.h_2.e(keyEvent, "e");
                 PlayerModel playerModel = (PlayerModel) this.focusedView.getValue();
-                // Focus is requested only when a player view exists, the padding and dialogOpen
-                // states are both false, the controller is not downloading, and the player is not
-                // a descendant of the currently focused view.
-                if (playerModel != null && !((Boolean) this.padding.getValue()).booleanValue() && !this.controller.isDownloading() && !((Boolean) this.dialogOpen.getValue()).booleanValue() && !playerModel.isDescendantOf(playerModel.getRootView().findFocus())) {
+                if (shouldReclaimFocus(playerModel)) {
                     try {
                         playerModel.requestFocus();
                     } catch (Throwable t) {
@@ -59,4 +56,18 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Focus is requested only when a player view exists, the padding and dialogOpen states are
+    // both false, the controller is not downloading, and the player is not a descendant of the
+    // currently focused view.
+    private boolean shouldReclaimFocus(PlayerModel playerModel) {
+        if (playerModel == null || isTrue(this.padding) || this.controller.isDownloading() || isTrue(this.dialogOpen)) {
+            return false;
+        }
+        return !playerModel.isDescendantOf(playerModel.getRootView().findFocus());
+    }
+
+    private static boolean isTrue(J.e0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
